When tracking is on, the host app cannot tell whether the ACTIVATE_APP and START_APP events it sends outside sample mode actually succeeded. A successful send only updates the stored times. A failed send does nothing at all, and HTTP errors go only to the internal diagnostics report. Integrators want an optional way to hear, for each of these two events, whether the send succeeded or failed and which send time it belongs to. They can use this for their own logging or to react to failures. The listener should be replaceable and removable at any time. A misbehaving listener must not disturb the SDK's own bookkeeping.

Today `reportAppEvents` decides from the SessionStore timings whether to send ACTIVATE_APP and START_APP. Outside sample mode it hands each request to `RequestSender.send` with two anonymous listeners. The `RequestSender.Listener` saves `now` through `SessionStore.setLastActivateTime` or `setLastStartTime` in `onSuccess`, and its `onFailure` has an empty body. The `RequestSender.ErrorListener` forwards HTTP errors and exceptions to `Dp3Reporter`. None of this reaches code outside the SDK. The host app has no signal at all that an activation was accepted or that a start event was lost.

The gap is small but real. The success and failure hooks already exist at exactly the two spots where the outcome is known, and one of them is literally empty. The natural place to surface the outcome is those two hook pairs. Surfacing it takes no new decision logic and changes neither the timing rules nor the requests themselves.

I want one listener type nested in `ActionManager`, with `onSuccess(String eventType, long time)` and `onFailure(String eventType, long time)`. The event type is the same string the request is built with, "ACTIVATE_APP" or "START_APP". One interface then serves both events, and the strings match what the server sees. The `time` argument is `now`, the value that `onSuccess` already writes to SessionStore. That lets a host correlate the callback with the stored activate or start time rather than with the moment the response arrived.

The listener lives in a volatile field next to the other volatile state. A public setter replaces it, and null clears it. A matching getter comes with it. The setter does not depend on `initialize`, because the field is only read when a request finishes. Registering it before `initialize` in `Application.onCreate`, which is where `initialize` has to be called anyway, therefore works just as well as registering it later.

I hook only the `RequestSender.Listener` pair, not the `ErrorListener`. I am not sure whether `RequestSender` calls `onFailure` as well when it calls `onHttpError`; probably it does for at least some errors. Hooking both could notify the host twice for one failed request. The `Dp3Reporter` path is internal diagnostics, and its `onException` branch even reports through `reportDp3Success`. Its meaning is not a clean success/failure signal for an app, so I leave it alone.

On success, the stored time is written first and the listener is called afterwards. A listener that reads back SessionStore, or that triggers another `reportAppEvents`, then already sees the updated activate or start time. On failure the stored time stays as it was. The existing comment about retrying on a later call remains true, and I mention that behaviour in the listener's documentation.

Calls to the host's code go through two small private helpers. Each reads the volatile field once into a local, so a concurrent `setAppEventListener(null)` cannot cause a null dereference between the check and the call. Each wraps the call in a try/catch that logs through `Logger.error`, in the same Chinese-message style the file uses. The request callbacks run inside `RequestSender`'s machinery, probably on a worker thread. An exception escaping from host code there could break the sender, or on the success path could abort whatever `RequestSender` does after `onSuccess`. Catching `Exception` keeps the SDK's state safe.

I considered an alternative: merging the two nearly identical activate and start blocks into one parameterised helper and adding the listener there once. It would shorten the method, but it is a restructuring the feature does not need. It also risks subtly changing which stored time is saved for which event. Two one-line calls in each existing block are clearer and leave the send logic exactly as it is.

Sample mode is deliberately left out. Sampled requests go through `SyncRequestSender.send(request)` with no listeners at all. I do not want to guess at its return value, and these requests already never update stored times or report errors. `reportStartApp`, which the activity lifecycle callbacks call, always uses the sampled path. So lifecycle-driven sends will not reach the listener, and I say so in both the sample-mode comment and the `reportStartApp` documentation, so nobody expects otherwise. The class header comment also gains a sentence about the optional listener.

Nothing else changes. The `audience_type` check still suppresses only ACTIVATE_APP, so a suppressed activation produces no callback because no request is made. A START_APP decided in the same call still produces its own callback. When both events go out in one call, the listener may hear about them in any order, depending on how `RequestSender` completes them.

For an example, take a non-sampled call with activate interval 1000, a pause 1500 ago and a start 1200 ago. `clientPause` and `clientStart` are both at least 1000, so ACTIVATE_APP is sent. Today a successful response stores `now` as the activate time and the app learns nothing. With the listener registered, the same response stores `now` and then calls `onSuccess("ACTIVATE_APP", now)`. If the send fails, today nothing happens; afterwards the stored time is untouched and `onFailure("ACTIVATE_APP", now)` is called.

Second example: the same timings with `audience_type` 1 in `actionData`. No ACTIVATE_APP request is created, so no callback occurs. If the start interval and the pause and active times allow it, START_APP is still sent, and its outcome arrives as "START_APP". With no listener set, both examples behave exactly as today, because the helpers return immediately on a null field.

What callers rely on stays intact. `initialize`, the getters used by `RequestSender`, `Dp3Reporter` and `DeviceInfo`, `getSessionId`, `reportStartApp` and `recordActiveTime` keep their signatures and behaviour. The existing tests call `reportAppEvents(false, …)` without a listener, so they see the same stored-time effects as before.

A test should register a listener and run a non-sampled `reportAppEvents` with timings that trigger ACTIVATE_APP. It should check that a successful send yields one `onSuccess` with "ACTIVATE_APP" and the same time that SessionStore now holds. It should check that a failing send yields `onFailure` and leaves the stored time unchanged. With `audience_type` 1 it should confirm that no ACTIVATE_APP callback arrives. A listener that throws must neither prevent the stored time from being saved nor propagate out. `setAppEventListener(null)` must stop callbacks.

@@ -5,7 +5,8 @@
  * activity lifecycle callbacks bound to this manager. reportAppEvents compares elapsed times from
  * SessionStore against stored intervals, sends ACTIVATE_APP and START_APP requests, saves the time
  * on success, and passes HTTP errors to Dp3Reporter. The getters expose the stored fields to other
- * classes such as Dp3Reporter.
+ * classes such as Dp3Reporter. An optional AppEventListener is told whether each non-sampled
+ * ACTIVATE_APP or START_APP request succeeded or failed.
  */
 package com.qq.gdt.action;
 
@@ -49,6 +50,29 @@
 
 	// 通信密钥
 	private volatile SecretKey secretKey;
+
+	/**
+	 * Receives the outcome of the ACTIVATE_APP and START_APP requests that reportAppEvents sends
+	 * outside sample mode. Methods are called from the thread that delivers the request result,
+	 * which may not be the main thread, and should return quickly.
+	 */
+	public interface AppEventListener {
+
+		/**
+		 * The event was accepted. time is the moment the send was decided, which is also the time
+		 * now stored for that event.
+		 */
+		void onSuccess(String eventType, long time);
+
+		/**
+		 * The event was not accepted. The stored time for that event is left unchanged, so a later
+		 * report may send it again.
+		 */
+		void onFailure(String eventType, long time);
+	}
+
+	// App事件结果监听
+	private volatile AppEventListener appEventListener;
 
 	/**
 	 * Lazily creates the single instance; the second null check inside the lock stops two racing
@@ -74,6 +98,33 @@
 	private void callbackFailure(GDTAction.InitCallback callback, String msg) {
 		if (callback != null) {
 			callback.onFailure(msg);
+		}
+	}
+
+	private void notifyAppEventSuccess(String eventType, long time) {
+		// Read once so a concurrent setAppEventListener(null) cannot slip in between check and call.
+		AppEventListener listener = appEventListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSuccess(eventType, time);
+		} catch (Exception ex) {
+			// 监听器的异常不能影响SDK自身的状态
+			Logger.error("AppEventListener回调异常：" + ex.getMessage());
+		}
+	}
+
+	private void notifyAppEventFailure(String eventType, long time) {
+		AppEventListener listener = appEventListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFailure(eventType, time);
+		} catch (Exception ex) {
+			// 监听器的异常不能影响SDK自身的状态
+			Logger.error("AppEventListener回调异常：" + ex.getMessage());
 		}
 	}
 
@@ -201,7 +252,7 @@
 		if (shouldActivateApp && !externalDisabled) {
 			final ActionRequest request = new ActionRequest("ACTIVATE_APP", actionData);
 			// Sampled requests use the synchronous sender with no listeners, so they never update
-			// stored times or report errors.
+			// stored times, report errors or reach the AppEventListener.
 			if (isSample) {
 				SyncRequestSender.send(request);
 			} else {
@@ -211,10 +262,13 @@
 						// Saving only on success leaves the old time after a failed send, so a
 						// later call may try again.
 						SessionStore.setLastActivateTime(context, now);
+						// Notified after saving, so the listener already sees the new time.
+						notifyAppEventSuccess("ACTIVATE_APP", now);
 					}
 
 					@Override
 					public void onFailure() {
+						notifyAppEventFailure("ACTIVATE_APP", now);
 					}
 				}, new RequestSender.ErrorListener() {
 					@Override
@@ -243,10 +297,12 @@
 						// This stored start time is what clientStart is measured from in the
 						// activate check on later calls.
 						SessionStore.setLastStartTime(context, now);
+						notifyAppEventSuccess("START_APP", now);
 					}
 
 					@Override
 					public void onFailure() {
+						notifyAppEventFailure("START_APP", now);
 					}
 				}, new RequestSender.ErrorListener() {
 					@Override
@@ -284,8 +340,22 @@
 	}
 
 	/**
+	 * Registers the listener told about the outcome of non-sampled ACTIVATE_APP and START_APP
+	 * requests, replacing any earlier one; null removes it. It may be set before or after
+	 * initialize.
+	 */
+	public void setAppEventListener(AppEventListener listener) {
+		this.appEventListener = listener;
+	}
+
+	public AppEventListener getAppEventListener() {
+		return appEventListener;
+	}
+
+	/**
 	 * Returns quietly when permissions are missing; otherwise always takes the sampled path with
-	 * no action data and no event array.
+	 * no action data and no event array, so the AppEventListener is never told about these
+	 * requests.
 	 */
 	public void reportStartApp() {
 		// 检查权限
